Tapping a chosen image in the feedback picker does nothing; only the add cell reacts. Once four images are picked the add cell disappears, so users cannot preview, replace or remove one. The screen needs to be told which image was tapped, by position and file path.

Today `onBindViewHolder` only attaches a click handler in the `AddViewHolder` branch. The `ImageViewHolder` branch decodes the file with `inSampleSize` 5 and sets the bitmap, and nothing else. The adapter has no way to tell its owner about a tap on an image. Because the add cell is dropped when `images` holds four paths, a user who fills all four slots has no tap target at all. The hosting screen cannot offer delete or preview without building its own touch handling on top of the RecyclerView.

I want a second optional listener beside `OnAddImageClickListener`, with its own setter, following the same pattern. It is checked at tap time, so setting it after binding still works, and the existing interface and its implementers stay untouched. The callback receives both the position and the path. That way the caller can remove the entry from the shared `images` list and notify the adapter, or open the file, without a second lookup. I keep it as a separate interface rather than adding a method to `OnAddImageClickListener`, because that would break every current implementer.

The position passed to the listener has to be `getAdapterPosition()` read inside `onClick`, not the `position` argument captured at bind time. After `notifyItemRemoved` the RecyclerView shifts the remaining cells without rebinding them, so a captured index goes stale. A tap that lands during a layout pass reports `RecyclerView.NO_POSITION`, and I ignore it. Using the holder inside the anonymous class means the local `imageViewHolder` must be declared `final`. The add branch and `getItemCount` do not change.

Take `images` = ["a", "b", "c"]. Now, tapping cell 1 does nothing; afterwards it calls the listener with (1, "b"). Suppose the caller then removes "a" and calls `notifyItemRemoved(0)`. The "b" cell now sits at adapter position 0, and a tap reports (0, "b"), whereas the captured bind position would wrongly give (1, "c"). A test should cover that case, the no-listener case (no crash), and the case of four images, where every cell is tappable.

@@ -54,7 +54,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         if (holder instanceof ImageViewHolder) {
-            ImageViewHolder imageViewHolder = ((ImageViewHolder) holder);
+            final ImageViewHolder imageViewHolder = ((ImageViewHolder) holder);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = false;
             // An inSampleSize above 1 makes the decoder return a smaller, subsampled bitmap, which
@@ -66,6 +66,16 @@
             // leaves the view empty.
             Bitmap mBitmap = BitmapFactory.decodeFile(images.get(position),opts);
             imageViewHolder.iv.setImageBitmap(mBitmap);
+            imageViewHolder.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since removals shift cells without rebinding them.
+                    int adapterPosition = imageViewHolder.getAdapterPosition();
+                    if (onImageClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onImageClickListener.imageClick(adapterPosition, images.get(adapterPosition));
+                    }
+                }
+            });
 
         } else if (holder instanceof AddViewHolder) {
             AddViewHolder addViewHolder = ((AddViewHolder) holder);
@@ -83,6 +93,16 @@
 
     public void setOnAddImageClickListener(OnAddImageClickListener onAddImageClickListener) {
         this.onAddImageClickListener = onAddImageClickListener;
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public interface OnImageClickListener{
+        void imageClick(int position, String path);
     }
 
     @Override
